NetworkNodeListView spells out the teardown of its speech engine twice, once when the view is destroyed and once when speech is switched off. The two copies can drift apart and leave an engine running. Keep that teardown in one place, with no change in behaviour for callers.

Both destroy() and the disabling branch of setEnableSpeech do the same three things: check that textToSpeechEngine is not null, call shutdown() on it, and set the field to null. The order matters, and so does clearing the field, because a reference to an engine that has been shut down would look usable to the rest of the class. If teardown ever needs another step, someone has to remember both copies. setEnableSpeech also assigns isSpeechEnabled separately in each branch, although the value is always the enableSpeech argument.

I move the teardown into one private method that both paths call, and assign the flag once, ahead of the branch. Having setEnableSpeech(false) call destroy() would also remove the duplication, but destroy() sets the listener to null too, so merely turning speech off would cut the owner off from later updates. Having destroy() call setEnableSpeech(false) is no better: it would change the flag, which destroy() leaves alone today, and the early return would skip the teardown whenever the flag is already false.

The flag has to be set before initializeTechToSpeechEngine runs, since that method probably consults it before creating anything. A single assignment above the branch keeps that order. When disabling, the flag still becomes false before the engine goes away. The null check stays inside the shared method, so destroying a view that never had speech remains harmless; the route plan sheet builds its list with speech off and calls destroy() on it.

Take a view with speech on and a live engine. setEnableSpeech(false) gives a false flag, one shutdown() call and a null field, both now and afterwards, and a following destroy() finds no engine and only clears the listener. With speech off, setEnableSpeech(true) sets the flag and starts initialization in both versions. A test should pin down that sequence, and that disabling speech leaves the listener in place.

@@ -80,11 +80,19 @@
         });
     }
 
-    public void destroy() {
+    /**
+     * Shuts the speech engine down and clears the reference, so that an engine that was shut down
+     * is never used again. Does nothing when there is no engine.
+     */
+    private void shutdownTextToSpeechEngine() {
         if (textToSpeechEngine != null) {
             textToSpeechEngine.shutdown();
             textToSpeechEngine = null;
         }
+    }
+
+    public void destroy() {
+        shutdownTextToSpeechEngine();
         // Dropping the listener keeps didChangeSectionData from calling back into the owner after
         // teardown.
         setListener(null);
@@ -94,15 +102,11 @@
         if (enableSpeech == isSpeechEnabled) {
             return;
         }
+        isSpeechEnabled = enableSpeech;
         if (enableSpeech) {
-            isSpeechEnabled = true;
             initializeTechToSpeechEngine(getContext().getApplicationContext());
         } else {
-            isSpeechEnabled = false;
-            if (textToSpeechEngine != null) {
-                textToSpeechEngine.shutdown();
-                textToSpeechEngine = null;
-            }
+            shutdownTextToSpeechEngine();
         }
     }
 
